Each row of the join-list history shows a duration and a join time, and the binding for that row only hands out the two text views. Every caller has to set both texts and decide on its own what happens when a value is missing, which tends to leave a blank line in the row. Because rows are recycled, a view hidden for one entry can also stay hidden for the next. Callers need one call on the binding that fills both texts, hides a text that is null or empty, and shows it again once it has a value.

The binding today is a thin holder. `bind` casts the root to a `ConstraintLayout`, looks up `tvItemDuration` and `tvItemJoinTime`, throws a `NullPointerException` naming the first missing ID, and otherwise builds the binding with the root passed twice. After that, the class offers nothing but the public fields `layout`, `duration` and `joinTime` and `getRoot()`. Nothing in it writes text or changes visibility. The row's meaning, a duration and a join time shown together, is left entirely to whoever holds the binding.

The row is built from `itemView` in the join-list detail view, so it is almost certainly a recycled list row. With only raw views to work with, each caller has to write the same small branch: set the text, and if it is empty, hide the view, else show it. The second half is easy to forget. If a caller hides `joinTime` for one entry and then only calls `setText` for the next entry, the join time stays hidden even when it now has a value. If a caller never hides anything, an entry without a join time shows an empty `TextView` that still takes up its line.

I want a single method on the binding that takes both values and leaves the row in a defined state every time, whatever state it was left in before. It takes two nullable `CharSequence` arguments. A value that is null or empty clears the view's text and sets it to `View.GONE`. Any other value sets the text and sets the view to `View.VISIBLE`. Setting visibility in both branches is what makes recycling safe, because the view's previous state never leaks into the next bind. The shared logic goes in a private static helper so the two views are treated the same way.

There are other ways to do this. I could make `joinTime` nullable and let `bind` succeed without it, but that changes a `@NonNull` public field. Kotlin code reading `binding.joinTime` would then see a nullable type and stop compiling, and the problem is about empty values, not missing views. I could also add formatting, such as minutes or a time format, but the binding does not know the units, and the callers probably already produce display strings. Taking `CharSequence` keeps the method neutral and still accepts spans.

I use `TextUtils.isEmpty` for the check, which treats null and a zero-length sequence as empty. A string of spaces is not empty, so it is still shown. I leave it that way rather than trimming, since whitespace is unlikely to be a real value and trimming would quietly change what callers pass. The file writes platform types fully qualified (`android.widget.TextView`, `android.view.View`), so I refer to `android.text.TextUtils` and `android.view.View.GONE` the same way. The only new import is `androidx.annotation.Nullable`, from the library that already supplies `NonNull`.

Two examples. Today, a caller that sets "45 min" and "" on the two views gets a visible duration and a visible, empty join-time line. With the new method, `setTexts("45 min", "")` leaves `duration` showing "45 min" and `VISIBLE`, and `joinTime` with empty text and `GONE`. If the same row is then bound with `setTexts("45 min", "10:02")`, `joinTime` gets "10:02" and goes back to `VISIBLE`. Under the present code, a caller that had hidden it would keep it hidden unless it remembered to show it again.

Nothing existing changes. `bind`, the constructor, the exception text and the fields stay as they are, and code that only reads the fields keeps working exactly as before. The class comment gains a sentence about the new call, and the `joinTime` field comment notes that the new method may hide it, so that neither comment becomes incomplete.

A test should inflate a row, call the method with a non-empty duration and an empty join time, and check the texts and visibilities. It should then call it again with both values set and check that `joinTime` is `VISIBLE` with the new text. A null argument should behave like an empty one.

@@ -1,6 +1,7 @@
 package ixlaza.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.module.historicalmeetings.R;
@@ -9,7 +10,9 @@
 
 /**
  * Binding for a ConstraintLayout root holding a duration text and a join-time text. The root view
- * must itself be a ConstraintLayout, or bind fails with a ClassCastException.
+ * must itself be a ConstraintLayout, or bind fails with a ClassCastException. Both texts can be
+ * filled in one call with {@link #setTexts(CharSequence, CharSequence)}, which also hides a text
+ * that has no value.
  */
 public final class ItemDurationBinding implements ViewBinding {
     /**
@@ -32,7 +35,8 @@
     public final android.widget.TextView duration;
 
     /**
-     * The view with the ID {@code tvItemJoinTime}.
+     * The view with the ID {@code tvItemJoinTime}. {@link #setTexts(CharSequence, CharSequence)}
+     * sets it to {@code GONE} when the join time is null or empty.
      */
     @NonNull
     public final android.widget.TextView joinTime;
@@ -53,6 +57,28 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a duration and a join time in one call. A text that is null or empty clears its view
+     * and sets it to {@code GONE}; a non-empty text sets it to {@code VISIBLE} again, so a
+     * recycled row never keeps the visibility left by an earlier item.
+     */
+    public void setTexts(@Nullable CharSequence durationText,
+            @Nullable CharSequence joinTimeText) {
+        applyText(duration, durationText);
+        applyText(joinTime, joinTimeText);
+    }
+
+    private static void applyText(@NonNull android.widget.TextView view,
+            @Nullable CharSequence text) {
+        if (android.text.TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(android.view.View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     /**
